Clicking either toggle on the nova options screen replaces its label with "Sent to server", which never says what was sent. If the screen is laid out again, for example after a resize, the button falls back to the label read when the screen opened, which may no longer match the setting. After a toggle, each button should say which setting was sent and whether it is now on or off. It should keep saying so when the screen is rebuilt.

Right now the two toggle entries get their text from type and type2. Both are read once, when the screen object is built. The rule is that a nonzero EnhancedExplosions gives "Less Destruction" and a nonzero HighYieldNova gives "Low Yield". When id 1 or id 2 is clicked, a(aoh) sets the entry's e to the fixed string "Sent to server". The player then cannot tell from the button whether the setting was just switched on or off. Also, w_ clears h and rebuilds all four entries, the two toggle entries from type and type2. Nothing reassigns those after a toggle, so a second layout pass shows the stale first label again. The field comment says as much.

The value being sent is already known at the moment the label is replaced. The handler computes it as EnhancedExplosions (or HighYieldNova) != 0.0f ? 0.0f : 1.0f. The comment there notes that values is not written in this method, so reading it once more just before the send gives the same number that goes into objects. I compute the label from that same expression and store it in type (or type2) as well as in button.e. w_ then rebuilds the entry with the new text instead of the stale one. A small private helper, sentLabel, joins a short setting name with " on (sent)" or " off (sent)". I do not recompute the original action-style labels, because those describe what a click will do, not what was sent. I keep the names short, "Enhanced" and "High Yield", so the text fits the 130-wide entries. "High Yield off (sent)" is the longest at 21 characters.

I could instead update values locally so the old label rule yields the opposite label after a click. That would change what later clicks send and what toggleA writes to the configuration property. That is behaviour, not presentation, so I leave values, the property writes and the sent arrays exactly as they are. Only the label text and the type/type2 fields change. Callers only construct the screen and check its type, so they are unaffected.

For example, with EnhancedExplosions at 1.0, clicking id 1 sends 0.0. Today the button reads "Sent to server", and after w_ it reads "Less Destruction" again. With the new lines it reads "Enhanced off (sent)", and w_ keeps that text. With HighYieldNova at 0.0, clicking id 2 sends 1.0. Today that gives "Sent to server" and then "High Yield" after a rebuild. It now reads "High Yield on (sent)" both times. If values has not changed before a second click, the same value is sent again, and the label correctly keeps naming it.

A test should open the screen and run w_. It should then trigger id 1 and id 2 and check that h.get(1).e and h.get(2).e name the flags sent. After another w_, the same texts should still be there. The comments that say nothing reassigns type or type2, and that the label is never restored, become false and have to be reworded.

@@ -33,13 +33,22 @@
 	}
 	public String F = "F";
 	/**
-	 * The labels are read once, when the object is built: a nonzero HighYieldNova gives "Low
+	 * The labels are first read when the object is built: a nonzero HighYieldNova gives "Low
 	 * Yield" and zero gives "High Yield". The same rule picks between "Less Destruction" and "MOAR
-	 * Destruction" for EnhancedExplosions. Nothing here reassigns type or type2 after a toggle.
+	 * Destruction" for EnhancedExplosions. After a toggle, a(aoh) replaces type or type2 with a
+	 * label naming the value sent, so w_ rebuilds that entry with it rather than the first label.
 	 */
 	public String type2 = ExplosivesPlusConfigHandler.values.get("HighYieldNova")!=0.0f ? "Low Yield" : "High Yield";
 	public String type = ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")!=0.0f ? "Less Destruction" : "MOAR Destruction";
 	public boolean toggle = ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")!=0.0f;
+
+	/**
+	 * Names the setting and whether the value being sent turns it on, so "High Yield" with 1.0
+	 * gives "High Yield on (sent)" and with 0.0 gives "High Yield off (sent)".
+	 */
+	private String sentLabel(String setting, float sent){
+		return setting + (sent != 0.0f ? " on (sent)" : " off (sent)");
+	}
 
 	private Minecraft mc;
 	private up world;
@@ -164,8 +173,11 @@
         	String[] keys;
             float[] objects;
             aoh button = (aoh)h.get(1);
-            // The label is replaced by "Sent to server", and this method never restores it.
-            button.e = "Sent to server";
+            // The label names the value about to be sent, the flag after the toggle, and type
+            // keeps it so w_ rebuilds the entry with the same text. With EnhancedExplosions at
+            // 1.0 it reads "Enhanced off (sent)".
+            type = sentLabel("Enhanced", ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")!=0.0f ? 0.0f : 1.0f);
+            button.e = type;
             
             // The stored property gets the state after the toggle, the value sent. With
             // EnhancedExplosions at 1.0, the property becomes "false" and 0.0 is sent.
@@ -190,7 +202,10 @@
         	String[] keys;
             float[] objects;
             aoh button = (aoh)h.get(2);
-            button.e = "Sent to server";
+            // As for id 1, type2 keeps the new label: with HighYieldNova at 0.0 it reads
+            // "High Yield on (sent)".
+            type2 = sentLabel("High Yield", ExplosivesPlusConfigHandler.values.get("HighYieldNova")!=0.0f ? 0.0f : 1.0f);
+            button.e = type2;
             
             // With HighYieldNova at 0.0, the property becomes "true" and 1.0 is sent.
             String toggleB = (new Boolean(ExplosivesPlusConfigHandler.values.get("HighYieldNova")==0.0f)).toString();
